Creating delete-mosaic-dataset parameters always yields an object whose two options, deleting overview images and deleting the item cache, must be chosen afterwards in separate calls. Callers should be able to state both choices, overview images first, when they create the object locally. If a choice cannot be applied, creation should fail without leaving the new remote object behind. Existing ways of creating it must keep working.

The public way to create this object locally takes no arguments and does nothing but hand "localhost" and null authentication info to the private constructor, which builds the proxy from the class id. Neither of them receives a value for the two options, so an object fresh from creation carries whatever the remote side starts with. I do not know those starting values from here, and a caller deciding what gets deleted should not have to rely on them.

Take a caller who wants overview images deleted and the item cache kept. Today that is a no-argument creation followed by two setter calls, and forgetting one leaves that option at the remote default without any sign of it. Writing new DeleteMosaicDatasetParameters(true, false) does not compile now, because the only constructor with two parameters is private and wants a String and an AuthInfo. With the new constructor the same expression creates the object, writes true for overview images and false for the item cache, and returns only once both writes have gone through. Passing false, false is just as explicit: both values are written and neither is assumed.

I put this in a constructor, not in a combined setter, because the gap is at creation: a combined setter would still leave a moment when the object exists with unstated options. The constructor starts with this(), so host and authentication handling stay in one place, and then goes through setDeleteOverviewImages and setDeleteItemCache instead of talking to the proxy itself, so a failure there is treated as it is for any other caller of those setters. The cost is that a subclass overriding a setter would see it called during construction; I accept that, since subclassing a wrapper like this is probably rare.

The case that needs care is failure halfway. If the second write throws, the proxy already exists, but the caller never receives a reference and so cannot call release. I track whether both writes finished and release in a finally block when they did not; the original exception then carries on to the caller, provided release itself does not throw, which I expect but should confirm. A flag with finally also covers unchecked exceptions, which a catch for AutomationException alone would miss. Overload resolution is not disturbed: "localhost" cannot become a boolean, so the existing this("localhost", null) call still reaches the private constructor.

The comment on the proxy field says that either constructor sets it, which reads wrongly once there are more ways in, so it should say that some do so by calling another. A test should create the object with true, false and with false, true and read both options back, since two adjacent booleans are easy to swap. If the remote side can be made to reject a write, it should also check that the exception reaches the caller and the proxy is released.

@@ -22,7 +22,8 @@
 {
   private static final String clsid = "6651dd88-26f4-4816-a431-87f65f01901c";
   /**
-   * The only proxy. Either constructor sets it, getJintegraDispatch returns it, and every option
+   * The only proxy. Every constructor sets it, directly or by calling another constructor;
+   * getJintegraDispatch returns it, and every option
    * method uses it.
    */
   private IDeleteMosaicDatasetParametersProxy deleteParametersProxy = null;
@@ -59,6 +60,33 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates the object locally, as the no-argument constructor does, and writes both options before
+   * the caller receives it. If either write fails, the new proxy is released here, because the
+   * caller never gets a reference through which to release it.
+   *
+   * @param deleteOverviewImages whether overview images are deleted
+   * @param deleteItemCache whether the item cache is deleted
+   */
+  public DeleteMosaicDatasetParameters(boolean deleteOverviewImages, boolean deleteItemCache)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean optionsWritten = false;
+    try
+    {
+      setDeleteOverviewImages(deleteOverviewImages);
+      setDeleteItemCache(deleteItemCache);
+      optionsWritten = true;
+    }
+    finally
+    {
+      // Not a catch block, so that unchecked exceptions also lead to the release.
+      if (!optionsWritten)
+        release();
+    }
+  }
+
   private DeleteMosaicDatasetParameters(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
